Saving the alarm e-mail gives no sign that a request is on its way, so the save button can be pressed again and the camera gets several requests. If the camera never answers, the screen stays silent. The AlarmEmailResult is overwritten before the camera agrees, so it can hold values the camera refused. An answer can also close the screen when no request was sent from it. Saving should be blocked while the camera is asked, end with a message after a wait, and record the values only once the camera confirms them.

Today onClick validates the form and then writes the entered values straight into alarmEmailResult: sender and receiver address, SMTP server, port and password. Only after that does it call P2PCore.getInstance().setAlarmEmail. The receiver then reacts to two actions. On com.liveeye.ACK_RET_SET_ALARM_EMAIL it shows password_error for 9999 and net_error for 9998. On any other action it looks at the "result" extra: 0 closes the screen with BOUND_SUCCESS and alarmEmailResult, and any other value shows operator_error. Nothing records that a request is in flight, and the save button stays enabled the whole time.

This causes several problems. The first is duplicate requests. A user who taps save twice, or taps again because nothing seems to happen, sends setAlarmEmail twice. If they change a field in between, alarmEmailResult already holds the second set of values when the first confirmation arrives. So the screen can report the second values as confirmed while the camera has only acknowledged the first.

The second problem is that a refusal leaves the object dirty. The existing comment already admits that "the changes remain if the camera refuses". After a 9999 acknowledgement the toast appears, but alarmEmailResult keeps the refused address and password. A later success only overwrites it because onClick sets the values again, which is fragile. The object should hold only what the camera has accepted.

The third problem is silence. If the camera or the network never answers, nothing happens: no toast, no timeout, and the user has no way of knowing whether trying again makes sense. The fourth is that the receiver does not care whether this screen ever asked anything. The actions are global broadcasts. A result of 0 that arrives before any save closes the screen with BOUND_SUCCESS and an alarmEmailResult that was never changed, and a nonzero result shows operator_error for a request the user never made.

My plan is to give the screen an explicit waiting state. Validation and the visible field rules stay as they are. What changes is what happens after validation passes. The entered values go into fields of their own: pendingEmail, pendingSmtp, pendingPort and pendingPwd. A startWaiting helper sets isWaiting, disables the save button and posts a timeout runnable on a main-looper Handler. setAlarmEmail is then called with the pending values, and alarmEmailResult is not touched. The matching stopWaiting clears isWaiting, removes the timeout callback and enables the button again. onClick also returns early while isWaiting is set, so a tap that gets through before the button turns disabled still cannot send a second request.

I considered simply disabling the button in onClick and enabling it in the receiver, with no separate state. But then the receiver still could not tell its own answers apart from answers to requests it never sent, and there would be nothing to hang a timeout on. I also considered keeping the early writes to alarmEmailResult and undoing them on failure. That needs a copy of the old values and a restore on every failure path, including the timeout. Holding the pending values and copying them on success does the same job with less state, and it matches what the result really means: the camera confirmed exactly the values that were sent.

The receiver keeps both actions and all of its codes, but reads them against this state. For the acknowledgement, nothing happens unless a request is waiting. If one is, 9999 and 9998 first end the wait and then show the same toasts as before. Other acknowledgement codes still pass silently, as the existing comment says; they do not end the wait, because they do not mean the request failed. For the result action, the receiver ignores the broadcast if no request was ever sent from this screen, which it sees from pendingEmail being null. A result of 0 ends the wait, copies the pending values into alarmEmailResult through the same five setters onClick used before, and then calls setResult with BOUND_SUCCESS and finish as today. A nonzero result ends the wait and shows operator_error, but only while a request is waiting.

The timeout raises the question of late answers, which is the hardest edge case. If the wait runs out, the runnable calls stopWaiting and shows net_error, and save becomes available again. A success may still come in afterwards. The camera really did accept the values, so I keep honouring it: the result-0 branch checks that pending values exist, not isWaiting. Ignoring a late success would leave the camera bound while the caller never learns about it. A late failure, by contrast, is dropped quietly, because the user has already been told the request ended. If the user sends again after a timeout, the pending fields are replaced, so a late success always reports the values of the latest request. The same limit applies to any answer that cannot be matched to its request.

For the length of the wait I pick 20000 milliseconds, kept in a constant ANSWER_TIMEOUT_MS. That is long enough for a camera on a slow link and short enough that the user does not give up first. The runnable has to be removed in onDestroy. Otherwise a timeout posted just before the back button would fire on a finished activity and show a stray toast. The Handler is built on Looper.getMainLooper(), so the runnable touches the button on the UI thread. The receiver already runs there, so stopWaiting is safe from both places. Handler and Looper from android.os are the only new imports.

Now some concrete cases. Suppose the user types "alarm" with an emailEnd of "@example.com", a password, and no manual setup, and taps save twice quickly. Under the current lines setAlarmEmail goes out twice with "alarm@example.com", the "smtp" extra and port 465, and alarmEmailResult is written twice. Under the new lines the first tap stores those values, disables save and sends once, and the second tap returns at the isWaiting check. Suppose the camera then answers with acknowledgement 9999. Today the password_error toast appears and alarmEmailResult already holds "alarm@example.com". With the change the same toast appears, save is enabled again, and alarmEmailResult keeps whatever the caller passed in.

Two more cases. If the screen is open and a com.liveeye.RET_SET_ALARM_EMAIL broadcast with result 0 arrives before any save, today the screen closes with BOUND_SUCCESS and unchanged data. With the change the broadcast is ignored. If the camera never answers, today nothing happens at all. With the change, 20000 ms after the request net_error appears and save works again.

Some comments have to change with the code. The header comment says onClick fills the AlarmEmailResult before sending and that acknowledgement codes are only reported; both stop being true. The comment in the acknowledgement branch needs the new condition. The comment in onClick about the object being filled before the request, and changes remaining on refusal, describes exactly what goes away. The comment on the "result" extra and the one about parseInt stay true: the port check is untouched, so the single Integer.parseInt into pendingPort still cannot fail. The class javadoc still describes what the screen does for the user.

Callers see the same contract as before. ChooseEmailTypeActivity starts this screen with the same extras and still gets BOUND_SUCCESS with an "alarmEmailResult" extra holding the sent values on success. The only differences it could notice are that stray results no longer close the screen, and that refused values never reach the object.

A test should pin down a few things. After save, the button is disabled and a second save sends nothing. An acknowledgement of 9999 or 9998 re-enables it without changing the returned object. Result 0 returns an AlarmEmailResult whose send and receive address, SMTP server, port and password equal the values typed at send time. A result broadcast before any save leaves the screen open. Once the timeout has passed, the button is enabled again, and a late result 0 still finishes the screen with BOUND_SUCCESS.

@@ -1,10 +1,11 @@
 /*
  * Collects the alarm e-mail account, checks it, sends it to the camera with P2PCore.setAlarmEmail
  * and waits for the camera's broadcast answer. onCreate reads the contact, the AlarmEmailResult to
- * update, the address suffix and the manual flag from the intent. onClick fills the
- * AlarmEmailResult with the entered values before sending, so the receiver can return that object
- * as it is once the camera confirms. Two actions arrive: an acknowledgement whose codes are only
- * reported, and a result whose value 0 closes the screen.
+ * update, the address suffix and the manual flag from the intent. onClick keeps the entered values
+ * aside and disables saving while the request waits; the receiver copies them into the
+ * AlarmEmailResult and returns it only once the camera confirms. Two actions arrive: an
+ * acknowledgement whose failure codes end the wait, and a result whose value 0 closes the screen.
+ * An unanswered request ends the wait after a timeout so the user can try again.
  */
 package com.landalia.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +46,29 @@
      */
     private boolean isManualSet;
     private EditText et_email, et_email_pwd, et_smtp, et_port;
+    private View bt_save;
+    /**
+     * How long a request may stay unanswered before saving is offered again.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 20000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from sending a request until the camera answers it or the wait times out.
+     */
+    private boolean isWaiting;
+    /**
+     * The values of the last request sent; null until the first one. They are copied into
+     * alarmEmailResult only when the camera confirms.
+     */
+    private String pendingEmail, pendingSmtp, pendingPwd;
+    private int pendingPort;
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            T.showShort(ModifyBoundEmailActivity.this, R.string.net_error);
+        }
+    };
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -50,19 +76,34 @@
             // Read the same way for both actions; it is -1 when the extra is missing.
             int result = intent.getIntExtra("result", -1);
             if ("com.liveeye.ACK_RET_SET_ALARM_EMAIL".equals(intent.getAction())) {
-                // Only 9999 and 9998 raise a toast; any other acknowledgement code passes
-                // silently.
+                // Only 9999 and 9998 raise a toast, and only while a request waits; they end the
+                // wait so the user can try again. Any other acknowledgement code passes silently.
+                if (!isWaiting) {
+                    return;
+                }
                 if (result == 9999) {
+                    stopWaiting();
                     T.showShort(context, R.string.password_error);
                 } else if (result == 9998) {
+                    stopWaiting();
                     T.showShort(context, R.string.net_error);
                 }
+            } else if (pendingEmail == null) {
+                // No request has been sent from this screen, so the answer is not ours.
+                return;
             } else if (result == 0) {
-                // Returns the object filled in onClick, so the caller sees the values that were
-                // sent.
+                // A success after the wait timed out still counts: the camera holds the values
+                // that were sent, and the caller sees exactly those.
+                stopWaiting();
+                alarmEmailResult.setSendEmail(pendingEmail);
+                alarmEmailResult.setReceiveEmail(pendingEmail);
+                alarmEmailResult.setSmtpAdress(pendingSmtp);
+                alarmEmailResult.setPort(pendingPort);
+                alarmEmailResult.setEmailPwd(pendingPwd);
                 ModifyBoundEmailActivity.this.setResult(ChooseEmailTypeActivity.BOUND_SUCCESS, new Intent().putExtra("alarmEmailResult", alarmEmailResult));
                 finish();
-            } else {
+            } else if (isWaiting) {
+                stopWaiting();
                 T.showShort(context, R.string.operator_error);
             }
         }
@@ -84,7 +125,8 @@
         et_smtp.setVisibility(isManualSet ? View.VISIBLE : View.GONE);
         et_port.setVisibility(isManualSet ? View.VISIBLE : View.GONE);
         findViewById(R.id.back_btn).setOnClickListener(this);
-        findViewById(R.id.bt_save).setOnClickListener(this);
+        bt_save = findViewById(R.id.bt_save);
+        bt_save.setOnClickListener(this);
         IntentFilter filter = new IntentFilter("com.liveeye.ACK_RET_SET_ALARM_EMAIL");
         filter.addAction("com.liveeye.RET_SET_ALARM_EMAIL");
         registerReceiver(receiver, filter);
@@ -94,6 +136,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.back_btn) {
             finish();
+            return;
+        }
+        if (isWaiting) {
+            // A request is already on its way; the camera is asked only once at a time.
             return;
         }
         // The address is the trimmed typed part followed by emailEnd. The same address becomes
@@ -111,21 +157,33 @@
         } else if (TextUtils.isEmpty(emailPwd) || TextUtils.isEmpty(smtp) || !port.matches("\\d{1,5}")) {
             T.showShort(this, R.string.not_empty);
         } else {
-            // Filled before the request so the receiver can return it on success; the changes
-            // remain if the camera refuses.
-            alarmEmailResult.setSendEmail(email);
-            alarmEmailResult.setReceiveEmail(email);
-            alarmEmailResult.setSmtpAdress(smtp);
-            alarmEmailResult.setPort(Integer.parseInt(port));
-            alarmEmailResult.setEmailPwd(emailPwd);
-            P2PCore.getInstance().setAlarmEmail(contact.getRealContactID(), contact.getPassword(), email, smtp,
-                    Integer.parseInt(port), emailPwd);
+            // Kept aside until the camera confirms; alarmEmailResult is changed only on success.
+            pendingEmail = email;
+            pendingSmtp = smtp;
+            pendingPort = Integer.parseInt(port);
+            pendingPwd = emailPwd;
+            startWaiting();
+            P2PCore.getInstance().setAlarmEmail(contact.getRealContactID(), contact.getPassword(), pendingEmail,
+                    pendingSmtp, pendingPort, pendingPwd);
         }
+    }
+
+    private void startWaiting() {
+        isWaiting = true;
+        bt_save.setEnabled(false);
+        handler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        isWaiting = false;
+        handler.removeCallbacks(answerTimeout);
+        bt_save.setEnabled(true);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(answerTimeout);
         // Pairs with registerReceiver in onCreate.
         unregisterReceiver(receiver);
     }
